Deleting pictures from My creations works one picture at a time. Every long press removes a single file and, unless "Don't ask again" was once ticked, shows the delete dialog again. Clearing out many old pictures therefore means many long presses and many dialogs.

Users should be able to:
- long press to start picking pictures;
- tap to add or remove more, with the picked ones visibly marked and a running count shown;
- select all at once;
- delete the whole set with a single confirmation.

The never-ask preference should still be honoured. The grid must never delete a picture other than the ones picked.

Today the grid has two listeners. A tap decodes the file and opens FinalActivity. A long press takes `arrCreations.get(position)` and then does one of two things. If the never-ask preference is true, it calls `deleteCreation(file)` straight away. Otherwise it stores the file in `pendingDeleteFile` and shows the delete dialog. `onDeleteOkNativeDialogClick` then deletes that one file and clears the field. Everything in the delete path is shaped around exactly one file, so there is no way to act on several pictures at once.

Take a folder with five pictures where the user wants to remove three. Without the preference set, that is three long presses and three dialogs. Each confirmation also calls `loadCreations`, so the list is rebuilt and re-sorted three times, and every thumbnail on screen is decoded again each time. That decode happens because `getView` decodes on every call.

The platform already has a built-in answer: `CHOICE_MODE_MULTIPLE_MODAL` on the `GridView`, paired with an `AbsListView.MultiChoiceModeListener`. With that mode set:
- a long press starts an action mode and checks the pressed item;
- taps while the mode runs toggle items instead of being dispatched to the item click listener;
- the framework ends the mode by itself when the last item is unchecked;
- ending the mode clears the checked state.

This gives a standard contextual action bar with no layout or menu resources to add. The two actions are built in code with `menu.add`: "Select All" and "Delete", the latter using the platform's `ic_menu_delete` icon.

One consequence is that the existing `OnItemLongClickListener` would never be called again. In this mode the list view handles the long press itself and returns before reaching the listener. Keeping it would leave dead code that looks like it still decides what a long press does, so I remove it. The never-ask check and the dialog call move into a new confirmation step that takes a list of files. A single-picture delete becomes: long press, then Delete. That is one extra tap, in exchange for being able to delete any number of pictures in one go.

`pendingDeleteFile` becomes a list, `pendingDeleteFiles`, and the dialog callback deletes the whole list. After DELETE I replace the list with a fresh empty one. That keeps the existing rule that a later DELETE without a new selection deletes nothing.

The old `deleteCreation` becomes a method over a list. It tries every file even after one fails, shows the existing "Something Went Wrong" toast once if any deletion failed, and calls `loadCreations` a single time. For example, with two picked files where the first deletes and the second does not, the user sees one toast and one reload. The grid then shows the surviving file, which matches the folder.

Selection is by position, and positions are only meaningful while `arrCreations` keeps its current order. `onResume` rebuilds and re-sorts the list on every return. So if the user leaves in selection mode, and a picture is saved or deleted elsewhere, the checked positions would point at different files after the reload. That would break the one promise this feature must keep: never delete something that was not picked.

To prevent this, `loadCreations` first finishes any running action mode, which I track in an `actionMode` field set in `onCreateActionMode` and cleared in `onDestroyActionMode`. For the same reason, the Delete action turns the checked positions into `File` objects before calling `mode.finish()`. It does this through `getCheckedItemPositions`, keeping only entries whose value is true and whose position is below `arrCreations.size()`. Only then does it confirm. The dialog and the delete therefore work on files, not on positions that a later reload could shift.

Picked pictures need to look picked. The row layout probably has no activated or checked drawable, and this change does not touch resources. So I fade the thumbnail instead, setting its alpha to a constant `CHECKED_ALPHA` of 0.4.

I considered calling `notifyDataSetChanged` on every toggle, but it is the wrong tool here. It rebinds every visible row, and `getView` decodes a fresh 200x200 thumbnail each time. Instead, `onItemCheckedStateChanged` finds the one affected row with `getChildAt(position - getFirstVisiblePosition())`. If that row is on screen (`getChildAt` returns null outside the child range), it sets the alpha on `R.id.img_gridcreation`.

`getView` applies the same rule from `gridView.isItemChecked(position)`. This matters because rows scrolled in later, or recycled from another position, would otherwise carry the wrong alpha. When the mode ends, `onDestroyActionMode` resets every visible child to full opacity. I do this explicitly rather than rely on the rebind the list view schedules after clearing choices.

The title shows `getCheckedItemCount()` followed by " Selected", updated on every change. After a long press on one picture and taps on two more, it reads "3 Selected". "Select All" calls `setItemChecked(i, true)` for every index of `arrCreations`. Each call reports through `onItemCheckedStateChanged`, so the count and the visible fades stay in step. Off-screen rows pick up the fade from `getView` when they scroll in.

The never-ask path works as before, just for a set. If the preference is true, the picked files are deleted immediately. Otherwise they are stored and the dialog is shown. Ticking the box on DELETE still sets the preference exactly as it does today. An empty selection never reaches the dialog, because the confirmation step returns early on an empty list. In practice the framework ends the mode as soon as the count reaches zero anyway.

Some behaviour is unchanged. The dialog text is whatever `DeleteNativeDialogUtils` shows today, so it may still speak of a single picture; that class is outside this change. If the dialog is dismissed without DELETE, the pending list stays set until the next Delete replaces it, just as the single field did before. Taps outside selection mode still open FinalActivity. The sort order, the `.jpg` filter and the thumbnail size in `loadCreations` and `getView` are untouched. MainActivity only starts this activity with a plain intent, so nothing it relies on changes.

Several things should be pinned down in testing:
- a long press starts the mode with one item checked and the title "1 Selected";
- tapping checked items unchecks them, and unchecking the last one ends the mode;
- a tap in the mode does not open FinalActivity;
- "Select All" on a five-picture folder gives "5 Selected";
- with the preference unset, Delete shows one dialog, and DELETE removes exactly the picked files;
- with the preference set, Delete removes them without a dialog;
- returning to the activity while in selection mode ends the mode rather than keeping stale positions.

The header comment and the class Javadoc both describe the old long-press flow. I update them to describe the selection mode and `pendingDeleteFiles`.

@@ -1,10 +1,11 @@
 /*
  * Shows the .jpg pictures from the app's folder under the public Pictures directory in a grid,
  * newest first, and rebuilds that list on every resume. A tap decodes the full file and passes it
- * to FinalActivity through StaticData.SAVE_BITMAP_IMAGE. A long press either deletes at once, when
- * the never-ask preference is set, or stores the file in pendingDeleteFile and shows the delete
- * dialog, whose DELETE returns through onDeleteOkNativeDialogClick. arrCreations is shared by the
- * listeners and the adapter, so grid positions are indices into it.
+ * to FinalActivity through StaticData.SAVE_BITMAP_IMAGE. A long press starts a selection mode in
+ * which taps pick pictures; its Delete action either deletes them at once, when the never-ask
+ * preference is set, or stores them in pendingDeleteFiles and shows the delete dialog, whose
+ * DELETE returns through onDeleteOkNativeDialogClick. arrCreations is shared by the listeners and
+ * the adapter, so grid positions are indices into it.
  */
 package com.renravex.editor.activity;
 
@@ -15,9 +16,14 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -37,7 +43,7 @@
 
 /**
  * My creations: the pictures saved by the final screen, newest first. A tap opens one in
- * FinalActivity, a long press deletes it.
+ * FinalActivity, a long press starts picking pictures to delete together.
  */
 public class CreationActivity extends AppCompatActivity implements
         DeleteNativeDialogUtils.OnDeleteNativeDialogClick {
@@ -47,6 +53,13 @@
      */
     private static final String DELETE_NEVER_ASK_PREF = "delete_never_ask";
 
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
+    /**
+     * Opacity of a picked thumbnail while the selection mode runs.
+     */
+    private static final float CHECKED_ALPHA = 0.4f;
+
     GridView gridView;
     CreationAdapter creationAdapter;
     /**
@@ -55,9 +68,13 @@
      */
     ArrayList<File> arrCreations = new ArrayList<>();
     /**
-     * The picture that was long-pressed, deleted when the dialog's DELETE is pressed.
-     */
-    File pendingDeleteFile;
+     * The pictures picked in selection mode, deleted when the dialog's DELETE is pressed.
+     */
+    ArrayList<File> pendingDeleteFiles = new ArrayList<>();
+    /**
+     * The running selection mode, or null when none is shown.
+     */
+    ActionMode actionMode;
 
     DeleteNativeDialogUtils deleteNativeDialogUtils;
 
@@ -83,21 +100,64 @@
                 openCreation(arrCreations.get(position));
             }
         });
-        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
-                File file = arrCreations.get(position);
-                // The preference file is named after the package. A missing key reads as false, so
-                // the dialog keeps appearing until its box has once been ticked.
-                if (getSharedPreferences(getPackageName(), MODE_PRIVATE)
-                        .getBoolean(DELETE_NEVER_ASK_PREF, false)) {
-                    deleteCreation(file);
-                } else {
-                    pendingDeleteFile = file;
-                    deleteNativeDialogUtils.setDeleteNativeDialog();
-                }
-                // Returning true consumes the long press, so no item click follows it.
+        // A long press starts the selection mode with the pressed picture checked. While it runs,
+        // taps toggle pictures instead of reaching the item click listener, and unchecking the
+        // last one ends the mode.
+        gridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE_MODAL);
+        gridView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                actionMode = mode;
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete")
+                        .setIcon(android.R.drawable.ic_menu_delete)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(gridView.getCheckedItemCount() + " Selected");
+                // Only the row on screen is faded here, so no thumbnail is decoded again; getView
+                // applies the same rule to rows bound later.
+                View row = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+                if (row != null) {
+                    row.findViewById(R.id.img_gridcreation).setAlpha(checked ? CHECKED_ALPHA : 1f);
+                }
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_SELECT_ALL:
+                        for (int i = 0; i < arrCreations.size(); i++) {
+                            gridView.setItemChecked(i, true);
+                        }
+                        return true;
+                    case MENU_DELETE:
+                        // The picked positions become files before the mode ends and clears them.
+                        ArrayList<File> files = getCheckedCreations();
+                        mode.finish();
+                        confirmDelete(files);
+                        return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                actionMode = null;
+                // The choices are cleared right after this, so every row on screen goes back to
+                // full opacity.
+                for (int i = 0; i < gridView.getChildCount(); i++) {
+                    gridView.getChildAt(i).findViewById(R.id.img_gridcreation).setAlpha(1f);
+                }
             }
         });
     }
@@ -110,6 +170,11 @@
     }
 
     private void loadCreations() {
+        // Positions change when the list is rebuilt, so a running selection would point at other
+        // pictures; it is ended first.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
         arrCreations.clear();
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 Constant.appFolderName);
@@ -149,10 +214,45 @@
         startActivity(iFinal);
     }
 
-    private void deleteCreation(File file) {
-        // On failure the toast shows, but the list is still reloaded so the grid matches the
-        // folder.
-        if (!file.delete()) {
+    private ArrayList<File> getCheckedCreations() {
+        ArrayList<File> files = new ArrayList<>();
+        SparseBooleanArray checked = gridView.getCheckedItemPositions();
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                int position = checked.keyAt(i);
+                if (checked.valueAt(i) && position < arrCreations.size()) {
+                    files.add(arrCreations.get(position));
+                }
+            }
+        }
+        return files;
+    }
+
+    private void confirmDelete(ArrayList<File> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        // The preference file is named after the package. A missing key reads as false, so the
+        // dialog keeps appearing until its box has once been ticked.
+        if (getSharedPreferences(getPackageName(), MODE_PRIVATE)
+                .getBoolean(DELETE_NEVER_ASK_PREF, false)) {
+            deleteCreations(files);
+        } else {
+            pendingDeleteFiles = files;
+            deleteNativeDialogUtils.setDeleteNativeDialog();
+        }
+    }
+
+    private void deleteCreations(ArrayList<File> files) {
+        // Every file is tried even after a failure. One toast covers all failures, and the list
+        // is reloaded once so the grid matches the folder.
+        boolean failed = false;
+        for (File file : files) {
+            if (!file.delete()) {
+                failed = true;
+            }
+        }
+        if (failed) {
             Toast.makeText(CreationActivity.this, "Something Went Wrong", Toast.LENGTH_LONG).show();
         }
         loadCreations();
@@ -168,11 +268,11 @@
             getSharedPreferences(getPackageName(), MODE_PRIVATE).edit()
                     .putBoolean(DELETE_NEVER_ASK_PREF, true).apply();
         }
-        if (pendingDeleteFile != null) {
-            deleteCreation(pendingDeleteFile);
-            // The field is cleared so that a later DELETE without a new long press deletes
+        if (!pendingDeleteFiles.isEmpty()) {
+            deleteCreations(pendingDeleteFiles);
+            // The list is replaced so that a later DELETE without a new selection deletes
             // nothing.
-            pendingDeleteFile = null;
+            pendingDeleteFiles = new ArrayList<>();
         }
     }
 
@@ -205,6 +305,8 @@
                 convertView = mInflater.inflate(R.layout.grid_creation_row, parent, false);
             }
             ImageView imgCreation = (ImageView) convertView.findViewById(R.id.img_gridcreation);
+            // A picked picture stays faded while the selection mode runs, also after recycling.
+            imgCreation.setAlpha(gridView.isItemChecked(position) ? CHECKED_ALPHA : 1f);
             // The decode uses the largest sample size that keeps both sides at least 200 px: a
             // 1600x1200 file goes through sizes 2 and 4, stops before 8 (1200/8 = 150), and
             // decodes at 400x300.
